Each match record has three status strings, but only two can be set, so zcw_match_status stays at its first value when a live update changes the other two. Callers are told to keep the statuses in step but cannot. Let all three be set, one at a time or together in one call.

A record holds three status strings: match_status, match_status_str and zcw_match_status. The comment on setMatch_status says that setting it leaves the other two alone, and that a caller who changes one status should set the others to match. But only match_status and match_status_str have setters. zcw_match_status has only a getter. So that advice cannot be followed through this class. After a live update, a record can report a new match_status while zcw_match_status still holds the value it was loaded with. The class header also describes "the two status strings" as the settable ones. That is accurate today, and it is exactly the gap.

The smallest fix is a plain setter for zcw_match_status, written like the other setters. That makes the advice in the comment possible to follow. It still leaves every caller writing three separate calls and easily forgetting one. So I also want a single method that stores all three values at once. I call it updateStatus rather than setStatus, because it takes three arguments and should not look like a bean setter for a property named status. I leave setMatch_status as it is and do not make it derive the other strings. The values come from the server, and this class has no mapping between the codes and the text, so guessing one from another would be wrong.

Each new method stores its arguments exactly as given, like the existing setters. An empty string or null is kept and returned by the getter, and the documented "no parsing or range check" contract still holds. The two comments that this makes false need correcting. The header now covers three status strings, and the zcw_match_status field comment no longer says that "nothing here" keeps the statuses in step. A test should check three things. updateStatus sets all three getters. The single setters still leave the other status fields untouched. Null arguments pass through unchanged.

Take a record loaded with match_status "1", match_status_str "live" and zcw_match_status "1". Today, setMatch_status("4") followed by setMatch_status_str("ended") leaves getZcw_match_status() returning "1", and nothing can change it. With the new lines, updateStatus("4", "ended", "4") makes the three getters return "4", "ended" and "4". Calling setZcw_match_status("4") on its own changes only that field, and match_status stays "1".

@@ -2,8 +2,9 @@
  * Holds a list of per-match records plus two top-level strings, count and is_focus. Each record
  * has a getter for every string field: teams, scores at several stages, corners, cards and
  * advertising data. Setters exist only for the values that change during play: current, half, all
- * and penalty scores, corners, red and yellow cards, is_focus and the two status strings. Those
- * setters let code update one record in place while the list that holds it stays the same object.
+ * and penalty scores, corners, red and yellow cards, is_focus and the three status strings, which
+ * can also be set together in one call. Those setters let code update one record in place while
+ * the list that holds it stays the same object.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -101,8 +102,8 @@
         private String same_sp_change;
         private String video_type;
         /**
-         * zcw_match_status is a status string separate from match_status; nothing here keeps the
-         * two in step.
+         * zcw_match_status is a status string separate from match_status; their single setters
+         * leave each other unchanged, and only updateStatus sets them in step.
          */
         private String zcw_match_status;
         private String match_date;
@@ -361,7 +362,8 @@
 
         /**
          * Setting match_status changes neither match_status_str nor zcw_match_status; a caller
-         * that changes one status should set the others to match.
+         * that changes one status should set the others to match, or use updateStatus to set all
+         * three at once.
          */
         public void setMatch_status(String match_status) {
             this.match_status = match_status;
@@ -371,6 +373,20 @@
             this.match_status_str = match_status_str;
         }
 
+        public void setZcw_match_status(String zcw_match_status) {
+            this.zcw_match_status = zcw_match_status;
+        }
+
+        /**
+         * Stores all three status strings together, each as given, so a live update can keep
+         * match_status, match_status_str and zcw_match_status in step on one record.
+         */
+        public void updateStatus(String match_status, String match_status_str, String zcw_match_status) {
+            this.match_status = match_status;
+            this.match_status_str = match_status_str;
+            this.zcw_match_status = zcw_match_status;
+        }
+
         /**
          * match_date has no setter, so unlike the scores it cannot be changed through this class
          * once the record holds it.
